saveOffers can throw at its caller when the database is unavailable. A failed or null database handle, or a transaction that never began, escapes the method. Every other store method swallows such failures, so a storage problem should silently drop the batch instead of crashing the caller.

saveOffers asks OfferDbHelper for the writable database outside its try block, so an exception thrown while opening it goes straight to the caller. The handle is also never checked for null, although the rest of the store checks getWritableDatabase against null before using it. With a null handle, beginTransaction throws a NullPointerException. The catch swallows it, but the finally block then calls endTransaction on the same null reference and throws again, this time with nothing to catch it. A beginTransaction that throws on a real handle ends the same way: endTransaction runs with no current transaction and raises an IllegalStateException that escapes. A commit that fails inside endTransaction escapes too.

The root cause is that endTransaction runs on every path, including the paths where no transaction was ever opened. One option is to keep a single try and track in a flag whether the transaction began. I prefer to split the method in two. A first try obtains the handle, returns early when it is null, and begins the transaction. If any of that fails, the method returns, so the batch is dropped the same way deleteByPlacement drops a failed delete. The second try holds the upsert loop and setTransactionSuccessful. Its finally block is only reached after beginTransaction has succeeded, so endTransaction always has a transaction to close. I also wrap endTransaction in its own catch so a failed commit is swallowed like every other failure in the store.

Two cases show the difference. If getWritableDatabase returns null when offers o1 and o2 are saved for p1, today the caller gets a NullPointerException from the finally block. After the fix saveOffers returns quietly, and queryByPlacement("p1") still returns null. If getWritableDatabase throws an SQLiteException, today that exception reaches the caller; after the fix nothing is thrown and nothing is written. A normal save of three offers, two of them already stored, still gives two updates and one insert committed together. The comment about a null or empty list stays true, and I reword the finally comment so it says endTransaction runs on every path after the transaction has begun.

A test should use a helper whose writable database is null or throws, and check that saveOffers returns normally and writes nothing.

@@ -162,11 +162,21 @@
             if (offerList == null || offerList.size() == 0) {
                 return;
             }
-            SQLiteDatabase db = OfferDbHelper.getInstance(appContext).getWritableDatabase();
+            SQLiteDatabase db = null;
             try {
+                db = OfferDbHelper.getInstance(appContext).getWritableDatabase();
+                if (db == null) {
+                    return;
+                }
                 // Grouping the upserts in one transaction lets readers see the whole batch at once
                 // instead of a partly written one.
                 db.beginTransaction();
+            } catch (Exception e) {
+                // Without an open transaction there is nothing to end, so the batch is dropped
+                // like any other failure in this store.
+                return;
+            }
+            try {
                 for (MyOfferOffer offer : offerList) {
                     // The lock on this is already held here. Java monitors are reentrant, so the
                     // synchronized upsertOffer and offerExists do not block this thread.
@@ -179,9 +189,13 @@
             } catch (Exception e) {
             } finally {
                 // endTransaction commits when the transaction was marked successful and rolls it
-                // back otherwise. It must run on every path, or the transaction stays open on this
-                // connection.
-                db.endTransaction();
+                // back otherwise. It must run on every path once beginTransaction has succeeded, or
+                // the transaction stays open on this connection. A failed commit is swallowed like
+                // the other failures.
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                }
             }
         }
     }
